A week row only works for a full week of seven events. When a week has fewer events, the later cells get no data, yet selection styling still reaches all seven and runs into cells whose text views do not exist. The selection run also always ends on the seventh cell. Partial weeks, such as the edge of a month, should show only their real days. Selecting them should draw a run that closes on the last real day.

Today setData walks the week's events and hands each of the first seven to the matching cell, from dayView1 to dayView7. With fewer events, the remaining cells receive nothing, as the comment above the loop says. updateSelection then calls setDayStyle on all seven cells unconditionally, with a fixed pattern: the start background on dayView1, the center background on dayView2 through dayView6, and the end background on dayView7. By the method's own comment, a cell must already have received setData, or setDayStyle reaches text views that do not exist yet. So any week with fewer than seven events breaks when it is styled. Even if it did not break, the run would close on an empty cell. The adapter always calls setData and then updateSelection with isSelected, isToday and getCount, so every partial week takes this path.

I want the row to remember how many cells the last setData filled, and to limit the selection run to those cells. The first filled cell gets the start background, the last filled cell gets the end background, and any cells in between get the center background. The empty cells are made INVISIBLE rather than GONE, so the filled days keep their columns under the weekday headers. I considered padding the empty cells with a dummy EventItem so the fixed seven calls keep working. But that would invent data the domain does not have, and the cells would still show something. A small array helper over the seven fields lets both methods loop without repeating seven near-identical lines. The existing fields and public signatures stay as they are.

Some cases need checking. With exactly seven events, filledDays is 7 and the loop reproduces today's pattern: start on the first, center on the second to sixth, end on the seventh. With one event, the only cell is index 0 and takes the start background. I accept that, since the condition checks for the first cell before the last. With more than seven events, Math.min caps the count at 7, which matches the switch ignoring later events. If the row is given a full week and later a shorter one, the stale cells are hidden again, because visibility is set for all seven cells every time. Before any setData, filledDays is 0 and updateSelection styles nothing, so the header comment has to change from "text views exist only after setData" to "only filled cells are styled". The isLongTime gray path and the icon logic do not change.

For example, take type 0, isSelect true, and four events. Today dayView5 to dayView7 get setDayStyle with no text views behind them. With the new code, cell 1 gets shape_start_day_select_bg, cells 2 and 3 get shape_center_day_select_bg, cell 4 gets shape_end_day_select_bg with color_1E386F, and cells 5 to 7 are invisible and left unstyled. For type 2 with seven events, the result is the same _2 backgrounds and color_784401 as today.

A test should pin down the visibility of each cell for zero, four and seven events. It should also check which background each filled cell receives, especially the end background on the last filled cell of a short week.

@@ -1,9 +1,10 @@
 /*
  * One selectable week row in the calendar. It inflates a layout with a selection icon and seven
  * CalendarDayView cells. setData fills the cells from the week's events and makes the whole row
- * clickable. updateSelection colors the icon and cells as a run: a start background on the first
- * day, a center background on days two to six and an end background on the seventh. Call setData
- * before updateSelection, since a cell's text views exist only after its setData.
+ * clickable and hides the cells the week has no event for. updateSelection colors the icon and the
+ * filled cells as a run: a start background on the first day, a center background on the days in
+ * between and an end background on the last filled day. Call setData before updateSelection, since
+ * only cells that received data are styled.
  */
 package com.melbedor.monitor.plan.view.component;
 
@@ -86,15 +87,22 @@
             selectBgDrawable2 = R.drawable.shape_center_day_select_bg_2;
             selectBgDrawable3 = R.drawable.shape_end_day_select_bg_2;
         }
-        // Each cell must already have received setData, or setDayStyle reaches its text views
-        // before they exist.
-        dayView1.setDayStyle(selectBgDrawable1, isSelect, isLongTime,selectColor);
-        dayView2.setDayStyle(selectBgDrawable2,isSelect, isLongTime,selectColor);
-        dayView3.setDayStyle(selectBgDrawable2,isSelect, isLongTime,selectColor);
-        dayView4.setDayStyle(selectBgDrawable2,isSelect, isLongTime,selectColor);
-        dayView5.setDayStyle(selectBgDrawable2,isSelect, isLongTime,selectColor);
-        dayView6.setDayStyle(selectBgDrawable2,isSelect, isLongTime,selectColor);
-        dayView7.setDayStyle(selectBgDrawable3,isSelect, isLongTime,selectColor);
+        // Only the cells filled by the last setData are styled, since the others have no text
+        // views yet. The run starts on the first of them and ends on the last.
+        CalendarDayView[] days = dayViews();
+        for (int i = 0; i < filledDays; i++) {
+            int bgDrawable = i == 0 ? selectBgDrawable1 : i == filledDays - 1 ? selectBgDrawable3 : selectBgDrawable2;
+            days[i].setDayStyle(bgDrawable, isSelect, isLongTime, selectColor);
+        }
+    }
+
+    /**
+     * Number of cells that received an event in the last setData, 0 to 7.
+     */
+    private int filledDays;
+
+    private CalendarDayView[] dayViews() {
+        return new CalendarDayView[]{dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7};
     }
 
 
@@ -148,6 +156,13 @@
             }
 
         }
+        // Cells past the last event are hidden but keep their space, so the filled days stay in
+        // their columns and updateSelection leaves the hidden ones alone.
+        filledDays = Math.min(events.size(), 7);
+        CalendarDayView[] days = dayViews();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setVisibility(i < filledDays ? VISIBLE : INVISIBLE);
+        }
         // The listener covers the whole row and reports the day of month, not a 0..6 index. A row
         // for today gets no listener from this call.
         if (!calendarDay2.isToday()) container.setOnClickListener(new DayClickListener(calendarDay2.getDayOfMonth()));
